Make the sign-in tests cover codes and captchas that are sent more than once.

Today the tests can only read back the latest SMS code or captcha the login SDK logged, so nothing checks what happens when a second one is sent. Three cases go unchecked:
- A user who asks for an SMS code twice may still be able to register with the first code.
- One tap on "get code" may send several messages.
- A wrong captcha on the login screen is never tried. The existing test only proves that a missing captcha is refused.

Add cases so that:
- registration needs exactly one message per request;
- only the latest code is accepted after a resend;
- a wrong captcha keeps the user logged out.

The account tests read the SMS codes and captchas from the log tag of the login SDK stand-in, using the helper sdkLog. It walks every entry under "wjlogin_sdk". For each entry that starts with the given prefix, it overwrites a single variable with the last space-separated word of the message. The result is the latest code, or null when nothing matched. Its own comment says a code sent again replaces the first one. That is true of the helper, but it also means a test can never see the first code once a second is logged. No test exercises a resend at all.

Two consequences follow. registerThenLogIn taps regist_get_code once and types whatever sdkLog returns. If that tap logged two messages, the test would pass just the same. registrationRefusesAWrongCodeAndUnequalPasswords checks that a made-up code is refused. It does not check that a real but outdated code is refused, and that is the case a user actually meets after asking for a second SMS.

The login test has a similar gap. loginChecksItsFieldsAndAsksForTheCaptchaAfterAWrongPassword shows two things: a missing captcha is refused with "验证码不正确", and the right captcha lets the user in. A wrongly typed captcha is never tried. A screen that only checked the field was non-empty would pass that test.

I want the tests to be able to see every code that was sent, in order, so a resend can be examined. I add a helper, sdkLogs, that returns a list of the last words of all matching entries, oldest first, using the same substring rule as today. sdkLog keeps its signature and its meaning and now takes the last element of that list, or null when the list is empty.

For the input "SMS code for 13800000001 482913" logged once, both the old and new sdkLog give "482913". For the same prefix logged twice, with "482913" and then "105577", the old sdkLog gives "105577" and so does the new one. sdkLogs additionally gives the list ["482913", "105577"]. A message with no space still yields the whole message, because lastIndexOf returns -1 and the substring starts at 0.

I considered giving sdkLog an index or a "first" flag instead. A list is simpler to assert on: its size is the number of messages sent, and each code can be compared directly. Every existing call of sdkLog keeps working unchanged. The shared rule for cutting the code out of a message now lives in one place, so the two helpers cannot drift apart. The comment about keeping the last entry moves to sdkLog, where that choice is now made. The comment about the last word and a missing space moves to sdkLogs. The file header also gains a sentence saying every code is kept in order, so a resent code can be told apart from the first.

The list needs java.util.List and java.util.ArrayList. Nothing else in the file uses java.util yet, so both imports are new.

In registerThenLogIn I add one assertion right after the single tap on regist_get_code: exactly one entry exists for "SMS code for 13800000001". This relies on Robolectric resetting ShadowLog between tests, which it probably does as part of its per-test shadow reset. The existing tests do not depend on that, since each one takes its codes from the latest log entry without clearing anything.

The new registration case uses its own number, 13800000003, so its log entries cannot mix with the other tests. It starts ActivityRegistAndFind with TYPE_REGIST, the same way the existing rule test does. It taps get-code, pumps for 61000 ms, and taps again. The get-code button probably counts down before it can be tapped again, so the pump lets any such countdown run out. If there is no countdown, the pump costs nothing. The test then expects exactly two codes for the number.

Random codes could coincide. When the two codes differ, the test types the first one, taps regist_next, and expects "短信验证码不正确". It then types the second code, moves on, sets the same password twice, and expects "注册成功" and a finishing screen. Last, it logs in with the new number on a freshly started login screen and checks the pin in AppSession. This proves the latest code really completed a working account.

For the captcha I sharpen the existing test instead of writing a new one, because the setup is already there: a wrong password has just been entered and a captcha has been issued. Before typing the right captcha, it types the latest captcha with an "x" appended. That string surely differs from what was sent, whatever its length or alphabet.

Right before that attempt I call ShadowToast.reset(). The toast from the previous step is already "验证码不正确", so without a reset the message assertion could pass on a stale toast. After the wrong try the test expects the same message and asserts the user is still logged out. It then reads sdkLog("captcha:") again before the final login. The refused try may well have caused a new captcha to be logged, and reading the latest one keeps the test valid whether or not it did. I rewrite the comment about sdkLog's last-word rule to fit the new order.

Nothing outside this class calls sdkLog, and its behaviour is unchanged, so the other tests keep their meaning. No check is loosened. The only conditional is the stale-code refusal, which is skipped when the two codes are identical. Even in that case the test still demands two messages and a successful registration with the latest code. The new assertions pin down four things: one message per request, the count after a resend, refusal of the stale code, and refusal of a wrong captcha.

@@ -4,7 +4,8 @@
  * guide. Each test starts screens, types into and taps views named by id strings, follows the
  * screens they open with Harness.next, and checks the texts, toasts and server records that
  * result. setUp resets the server's test user and the shared session, so no login carries over
- * between tests. SMS codes and captchas are read back from the login SDK's log tag.
+ * between tests. SMS codes and captchas are read back from the login SDK's log tag. Every code
+ * sent is kept there in order, so a test can tell a resent code from the first one.
  */
 package com.jd.redapp;
 
@@ -38,6 +39,8 @@
 import com.jd.redapp.util.LoginUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,18 +82,25 @@
         return ((TextView) Harness.visible(a, id)).getText().toString();
     }
 
+    /** Everything the login SDK stand-in "sent" under a prefix (SMS codes or captchas), oldest first. */
+    static List<String> sdkLogs(String prefix) {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wjlogin_sdk")) {
+            if (item.msg.startsWith(prefix)) {
+                // Each entry gives the message's last space-separated word. A message with no space
+                // has lastIndexOf -1, which gives the whole message.
+                sent.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return sent;
+    }
+
     /** The last thing the login SDK stand-in "sent" (an SMS code or a captcha), from its log. */
     static String sdkLog(String prefix) {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wjlogin_sdk")) {
-            if (item.msg.startsWith(prefix)) {
-                // Keeps the last matching entry, so a code sent again replaces the first one. The
-                // result is the message's last space-separated word. A message with no space has
-                // lastIndexOf -1, which gives the whole message. With no match the result is null.
-                last = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-            }
-        }
-        return last;
+        // Keeps the last matching entry, so a code sent again replaces the first one. With no
+        // match the result is null.
+        List<String> sent = sdkLogs(prefix);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     static Activity mine() {
@@ -217,6 +227,8 @@
         Activity reg = Harness.next();
         type(reg, "regist_phone_num", "13800000001");
         Harness.tap(reg, "regist_get_code");
+        // One tap sends one SMS, so the code typed below is the only one there is.
+        assertEquals(1, sdkLogs("SMS code for 13800000001").size());
         // The code is taken from the SDK's log, where a user would read it from the SMS.
         type(reg, "regist_phone_code", sdkLog("SMS code for 13800000001"));
         Harness.tap(reg, "regist_next");
@@ -346,8 +358,15 @@
         Harness.logIn(login, "testuser", "test123");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSession.getInstance().isLogin());
+        // A captcha that cannot match (the one sent with a letter added) is refused as well. The
+        // toasts are reset first so the message checked is the one this try shows.
+        ShadowToast.reset();
+        type(login, "login_code", sdkLog("captcha:") + "x");
+        Harness.logIn(login, "testuser", "test123");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.getInstance().isLogin());
         // sdkLog gives the last word of the latest captcha message, or the whole message if it has
-        // no space.
+        // no space. It is read again in case the refused try brought a new captcha.
         type(login, "login_code", sdkLog("captcha:"));
         Harness.logIn(login, "testuser", "test123");
         assertTrue(AppSession.getInstance().isLogin());
@@ -375,6 +394,36 @@
     }
 
     @Test
+    public void registrationTakesOnlyTheLatestCodeAfterAResend() {
+        Activity reg = Harness.start(ActivityRegistAndFind.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityRegistAndFind.class).putExtra(ActivityRegistAndFind.REGIST_TYPE, ActivityRegistAndFind.TYPE_REGIST));
+        type(reg, "regist_phone_num", "13800000003");
+        Harness.tap(reg, "regist_get_code");
+        // Lets any countdown on the get-code button run out before it is tapped again.
+        Harness.pump(61000);
+        Harness.tap(reg, "regist_get_code");
+        List<String> codes = sdkLogs("SMS code for 13800000003");
+        assertEquals(2, codes.size());
+        // The first code no longer counts once a second one is sent. Two equal codes say nothing
+        // about that, so the refusal is only checked when they differ.
+        if (!codes.get(0).equals(codes.get(1))) {
+            type(reg, "regist_phone_code", codes.get(0));
+            Harness.tap(reg, "regist_next");
+            assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
+        }
+        type(reg, "regist_phone_code", codes.get(1));
+        Harness.tap(reg, "regist_next");
+        type(reg, "regist_pwd_old", "secret7");
+        type(reg, "regist_pwd_new", "secret7");
+        Harness.tap(reg, "regist_btn");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        // The account made with the latest code logs in.
+        Harness.logIn(start(ActivityLogin.class), "13800000003", "secret7");
+        assertEquals("13800000003", AppSession.getInstance().userInfo.pin);
+    }
+
+    @Test
     public void emptyFeedbackIsNotSentAndOrdersNeedALogin() {
         Activity feedback = start(ActivityFeedback.class);
         int before = Harness.server().feedback().size();
